The numeric setters for proxy type, priority, importance and sensitivity pass on any integer they are given, even one that stands for no known setting. A caller who mistypes a code gets no complaint from this class at that point, and the mistake can surface much later, when the value is read back by name or the message goes out. Such a code should be refused at once with the usual WrappedException, leaving the stored value as it was. Both ways of setting sensitivity by number must behave alike. Valid codes keep working, and authentication codes stay unchecked as today.

The class comment says that proxy, priority, importance and sensitivity are integer codes that map to upper-case names. That makes each of them a closed set: a number either stands for a name or it means nothing here. The numeric setters do not treat them that way. setPriority hands its argument straight to wrapped.setPriority, setImportance and setSensitivityType do the same with their own properties, and setProxyTypeValue fetches the firewall object and calls setType with whatever it receives.

The cause is that all checking is left to the object behind the wrapper. Each of these methods has a try that turns an EncodingException into a WrappedException, so a refusal further down would reach the caller properly. Nothing in these lines guarantees such a refusal, though. If the wrapped setter simply stores the number, this class has accepted a value that it has no name for. Whether the wrapped setters check anything themselves still has to be checked, but this class should not depend on it, since it is the one that defines the codes.

The cost lies in the distance between the mistake and its symptom. The name getters probably fail on a code they do not know, so the exception would point at a line that merely reads the property, while the line that wrote the bad number has long returned. If nobody reads the name, the odd value may travel as far as the outgoing message. Refusing it in the setter puts the error where the wrong argument is.

I want the check inside the existing try blocks, written as a switch over the known codes whose default branch throws an EncodingException. The surrounding catch then converts it, so callers see the same WrappedException that these setters already use for failures. No new exception type enters the API, and the text, "The Enum value '…' is invalid.", carries the offending number, which is what someone needs when a constant from the wrong set or a stray variable has been passed.

A shorter option is a range test with a lower and an upper bound. I prefer the switch because it lists the accepted codes by their constants instead of relying on the numbers being contiguous. If a set ever gains a code that is not next to the others, a range would quietly admit everything in between, whereas the switch admits only what it names. Sensitivity is spelled with the literals 0 to 3, because this class has no constants for it, and adding public ones is a separate decision that this fix does not need.

Take setPriority(9). Under the present lines, 9 goes directly to wrapped.setPriority, and unless that method objects, the call returns normally with 9 in place. Under the new lines, 9 matches none of the four priority constants, the default branch throws with the text "The Enum value '9' is invalid.", the catch wraps it, and wrapped.setPriority is never called. The priority set before the call therefore survives it.

A valid value takes the same route as before. setSensitivityType(2) reaches wrapped.setSensitivity(2) today and still does afterwards, because 2 is one of the listed cases. Passing MessageWrapper.IMPORTANCE_URGENT to setImportance likewise ends in the same wrapped call with the same argument. If a wrapped setter throws an EncodingException for a code that I let through, it is still caught and rethrown in the same way.

Sensitivity needs extra care because two public methods write it. setSensitivity and setSensitivityType both call wrapped.setSensitivity, so checking only one would leave an open side door. I could repeat the switch, but then two lists would have to be kept in step. Letting setSensitivity call setSensitivityType gives one place that decides. Its own try has to go as well: the delegate declares no EncodingException, and if that exception is checked, which it probably is, a catch with nothing to catch would not compile. The caller still gets a WrappedException around an EncodingException, once and not twice.

For the proxy type, I keep the getFirewall call ahead of the switch, as it is now, and only setType moves under the accepted cases. A refused code then leaves the firewall object as it is: its type is not written, and nothing else in that method touches it. The limit of this check is that it cannot catch a code borrowed from another set when the number happens to be valid in both, since the setter sees only an int.

Authentication is the one set I leave alone. Codes 3 and 5 have no name in this class, yet setMode may well understand them, and a caller may be passing one on purpose. Refusing them on the strength of a missing name could break a working login, which is worse than the problem being fixed. So setAuthTypeValue goes on handing its value to setMode unchecked, and its comment should give that reason, because otherwise the difference from its neighbours looks like an oversight.

The class comment also needs to mention the new behaviour, because a caller who relies on an unnamed number being accepted will notice it. It should say that the numeric setters refuse such a code with a WrappedException, that the stored value is untouched, and that auth is the exception. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both directions. For each of the four properties, every known code should be set and read back unchanged, and then -1 and 4 should each raise a WrappedException while the getter still returns the earlier value; for sensitivity, those two lie just outside the literals 0 to 3. The sensitivity cases should run through setSensitivity as well as setSensitivityType, because their agreement is part of the fix. One more case should confirm that setAuthTypeValue still passes 3 and 5 on to setMode without an objection of its own.

@@ -4,8 +4,10 @@
  * getters read straight from that instance. Most setters and actions call it inside a try that
  * rethrows EncodingException as WrappedException, which must be unchecked because no method here
  * declares a throws clause. Integer codes for auth, proxy, priority, importance and sensitivity
- * each have a getter and a setter that map between codes and upper-case names. Status and progress
- * callbacks are forwarded to an optional DiagnosticSink.
+ * each have a getter and a setter that map between codes and upper-case names. The numeric setters
+ * for all of these but auth refuse a code that has no name, with a WrappedException, and leave the
+ * stored value as it was. Status and progress callbacks are forwarded to an optional
+ * DiagnosticSink.
  */
 package QualaRex;
 
@@ -280,8 +282,9 @@
 	{
 	  try
 	  {
-	    // This class applies no range check to the value. An EncodingException from setMode is
-	    // rethrown as WrappedException.
+	    // Unlike the other numeric setters, this one does not check the value: codes 3 and 5 have
+	    // no name in this class but may still mean something to setMode. An EncodingException from
+	    // setMode is rethrown as WrappedException.
 	    wrapped.setMode(val);
 	  }
 	  catch (EncodingException _e)
@@ -478,7 +481,18 @@
 	  try
 	  {
 	    FirewallSettings _tempobj = wrapped.getFirewall();
-	    _tempobj.setType(val);
+	    // Only the named proxy codes reach the firewall object. Any other code throws
+	    // WrappedException and leaves its type as it was.
+	    switch (val) {
+	      case MessageWrapper.PROXY_NONE:
+	      case MessageWrapper.PROXY_TUNNEL:
+	      case MessageWrapper.PROXY_SOCKS4:
+	      case MessageWrapper.PROXY_SOCKS5:
+	        _tempobj.setType(val);
+	        break;
+        default:
+          throw new EncodingException("The Enum value '" + val + "' is invalid.");
+	    }
 	  }
 	  catch (EncodingException _e)
 	  {
@@ -798,7 +812,17 @@
 	{
 	  try
 	  {
-	    wrapped.setPriority(priority);
+	    // A code without a priority name throws WrappedException before anything is written.
+	    switch (priority) {
+	      case MessageWrapper.PRIORITY_UNSPECIFIED:
+	      case MessageWrapper.PRIORITY_HIGH:
+	      case MessageWrapper.PRIORITY_NORMAL:
+	      case MessageWrapper.PRIORITY_LOW:
+	        wrapped.setPriority(priority);
+	        break;
+        default:
+          throw new EncodingException("The Enum value '" + priority + "' is invalid.");
+	    }
 	  }
 	  catch (EncodingException _e)
 	  {
@@ -872,14 +896,8 @@
 
 	public void setSensitivity(int value)
 	{
-	  try
-	  {
-	    wrapped.setSensitivity(value);
-	  }
-	  catch (EncodingException _e)
-	  {
-	    throw new WrappedException(_e);
-	  }
+	  // Goes through setSensitivityType, so both setters refuse the same codes.
+	  setSensitivityType(value);
 	}
 
 	public String getMessageId()
@@ -1223,7 +1241,17 @@
 	{
 	  try
 	  {
-	    wrapped.setImportance(importance);
+	    // A code without an importance name throws WrappedException before anything is written.
+	    switch (importance) {
+	      case MessageWrapper.IMPORTANCE_UNSPECIFIED:
+	      case MessageWrapper.IMPORTANCE_NORMAL:
+	      case MessageWrapper.IMPORTANCE_URGENT:
+	      case MessageWrapper.IMPORTANCE_NON_URGENT:
+	        wrapped.setImportance(importance);
+	        break;
+        default:
+          throw new EncodingException("The Enum value '" + importance + "' is invalid.");
+	    }
 	  }
 	  catch (EncodingException _e)
 	  {
@@ -1362,7 +1390,18 @@
 	{
 	  try
 	  {
-	    wrapped.setSensitivity(type);
+	    // Accepts the literal codes 0 to 3, the ones that have a sensitivity name. Any other code
+	    // throws WrappedException before anything is written.
+	    switch (type) {
+	      case 0:
+	      case 1:
+	      case 2:
+	      case 3:
+	        wrapped.setSensitivity(type);
+	        break;
+        default:
+          throw new EncodingException("The Enum value '" + type + "' is invalid.");
+	    }
 	  }
 	  catch (EncodingException _e)
 	  {
